Whenever the blood pressure screen opens the number dialog, it starts on fixed values: 120 for the high pressure, 80 for the low pressure and 70 for the pulse rate. This happens even when the user has already picked a value for that row. Someone who picked 135 and taps the row again to correct one digit has to dial the whole number in again from 120.

The dialog should open on the value already picked for that row. It should fall back to today's starting values only while the row has not been picked yet, or after a save has cleared it.

Today `showPicker` stores the chosen label, builds a `MeasureNumberDialog`, shows it and then configures three pickers through `setupPickerById`. The arguments are hard-coded per label. For the high pressure the calls are (1, 0, 2, 1), (2, 0, 9, 2) and (3, 0, 9, 0). For the low pressure they are (1, 0, 2, 0), (2, 0, 9, 8), (3, 0, 9, 0). For the pulse rate they are (1, 0, 2, 0), (2, 0, 9, 7), (3, 0, 9, 0).

Read together, the pattern is clear. The first picker is a hundreds digit limited to 0–2. The second and third are tens and ones digits limited to 0–9. The last argument is probably the digit the picker starts on, which gives 120, 80 and 70.

Nothing in that block looks at `systolic`, `diastolic` or `pulseRate`, even though `PressureValueListener` writes the picked value into exactly those fields. So the fragment knows what the user chose, but the dialog ignores it. Reopening a row always resets the wheels to the fixed numbers.

Because `pickerDialog` is set to null at the end of every `showPicker` call, each tap gets a fresh dialog. Nothing from the previous selection survives inside the dialog itself. The last pick is remembered only in the int field and its TextView, so the starting digits can come from the field.

The fix has two parts. First, work out a starting value per label: the field's current value if it is above 0, otherwise the old default. Second, split that value into hundreds, tens and ones and pass those digits as the last argument of the three `setupPickerById` calls. The ranges (0–2, 0–9, 0–9) stay exactly as they are.

I keep the old starting values as named constants, `DEFAULT_SYSTOLIC` = 120, `DEFAULT_DIASTOLIC` = 80 and `DEFAULT_PULSE_RATE` = 70. That way the "nothing picked yet" behaviour is stated once and is easy to check against the old literals. Splitting 120 gives 120/100 = 1, 120/10%10 = 2 and 120%10 = 0, which matches (1, 2, 0) from before. 80 gives (0, 8, 0) and 70 gives (0, 7, 0). An untouched row therefore opens exactly as it does now.

I considered keeping the three branches with literal digits and only adding an "if already picked" branch beside each. That would triple the digit arithmetic and leave nine magic numbers in place. A small static helper for the starting value, plus one that configures the three pickers from an int, keeps each branch down to a single call plus the title. The title calls stay per branch, since each label still becomes its own dialog title.

The helper that configures the pickers takes the dialog as a parameter instead of reading `pickerDialog`. It is called before the field is nulled, so either would work, but the parameter makes the dependency explicit. It also keeps the helper from quietly depending on statement order in `showPicker`.

Now the edge cases. A value of 0 means "not picked" per the field comment, and `SaveTask` resets all three to 0 after a save. So after a save the dialog goes back to the defaults, which is what the user would expect for a new measurement. The one ambiguity is a user who actually dials 000. The listener stores that as 0, which looks the same as unpicked, so the next open shows the default. For a blood pressure or pulse reading that is harmless, and I accept it rather than add a separate "picked" flag.

The other edge is a value above what the wheels can show. The hundreds picker stops at 2, so 299 is the most the dialog can display. The listener only ever receives what the dialog produced, so this should not happen in practice. Still, the fields are public ints, and a value like 350 would ask for a hundreds digit of 3, outside the picker's range. I clamp to a `MAX_PICKER_VALUE` of 299 so the digits always fit. Negative values fall under the "not above 0" rule and get the default.

Two worked examples. Suppose the user picks 135 for the high pressure and taps the row again. Today the dialog opens on 1, 2, 0. With the change, `initialValue(135, 120)` returns 135 and the pickers get 1, 3, 5. For a pulse rate of 64, today the dialog opens on 0, 7, 0; afterwards it opens on 0, 6, 4. After a save resets `pulseRate` to 0, the dialog opens on 0, 7, 0 again.

Nothing else in the fragment's contract changes. The labels, the public fields, `saving`, `saveTask` and the save flow are untouched. `ManualAddDataActivity`, `PressureValueListener`, `SaveTask` and the existing test that waits for `saveTask` to clear keep compiling and behaving the same. I update the comment on the value fields to say how 0 is now used by the picker, and replace the comment in `showPicker` that says each label passes its own hard-coded arguments, since that is no longer true.

A test should pin down `initialValue` directly. It should return 120, 80 and 70 for a current value of 0, return the current value for something like 135 or 64, and clamp 350 to 299. If the test can observe the dialog, it should also check that a freshly created fragment still opens the high pressure picker on 1, 2, 0. After `systolic` is set to 135, it should open on 1, 3, 5.

@@ -37,9 +37,21 @@
 	static String highPressureLabel = "高压（mmHg）";
 	static String lowPressureLabel = "低压（mmHg）";
 	static String pulseRateLabel = "脉率(bpm)";
+	/**
+	 * Values the picker starts from while the matching field has not been picked yet.
+	 */
+	static final int DEFAULT_SYSTOLIC = 120;
+	static final int DEFAULT_DIASTOLIC = 80;
+	static final int DEFAULT_PULSE_RATE = 70;
+	/**
+	 * Largest value the three digit pickers can show: the hundreds picker stops at 2 and the
+	 * other two at 9.
+	 */
+	static final int MAX_PICKER_VALUE = 299;
 	String selectedLabel;
 	/**
-	 * Each value stays 0 until it is picked and is reset to 0 after every save.
+	 * Each value stays 0 until it is picked and is reset to 0 after every save. While a value is
+	 * 0 its picker opens on the default; otherwise it opens on the picked value.
 	 */
 	public int systolic;
 	public int diastolic;
@@ -113,28 +125,45 @@
 			pickerDialog.setCancelable(true);
 			pickerDialog.setCanceledOnTouchOutside(true);
 			pickerDialog.show();
-			// Each label passes its own arguments to the three setupPickerById calls and becomes
-			// the dialog title.
+			// Each label opens the pickers on the value already picked for it, or on its default
+			// while nothing has been picked, and becomes the dialog title.
 			if(label.equals(highPressureLabel)){
-				pickerDialog.setupPickerById(1, 0, 2, 1);
-				pickerDialog.setupPickerById(2, 0, 9, 2);
-				pickerDialog.setupPickerById(3, 0, 9, 0);
+				setupPickers(pickerDialog, initialValue(systolic, DEFAULT_SYSTOLIC));
 				pickerDialog.setDialogTitle(highPressureLabel);
 			}else if(label.equals(lowPressureLabel)){
-				pickerDialog.setupPickerById(1, 0, 2, 0);
-				pickerDialog.setupPickerById(2, 0, 9, 8);
-				pickerDialog.setupPickerById(3, 0, 9, 0);
+				setupPickers(pickerDialog, initialValue(diastolic, DEFAULT_DIASTOLIC));
 				pickerDialog.setDialogTitle(lowPressureLabel);
 			}else if(label.equals(pulseRateLabel)){
-				pickerDialog.setupPickerById(1, 0, 2, 0);
-				pickerDialog.setupPickerById(2, 0, 9, 7);
-				pickerDialog.setupPickerById(3, 0, 9, 0);
+				setupPickers(pickerDialog, initialValue(pulseRate, DEFAULT_PULSE_RATE));
 				pickerDialog.setDialogTitle(pulseRateLabel);
 			}
 		}
 		// Because the field is cleared here, every call builds a new dialog and attaches the
 		// listener again.
 		pickerDialog = null;
+	}
+	/**
+	 * Returns the value the picker should start from: the one already picked for the field, or
+	 * the default while the field is still 0. Values the pickers cannot show are clamped to
+	 * MAX_PICKER_VALUE.
+	 */
+	static int initialValue(int current, int defaultValue) {
+		if (current <= 0) {
+			return defaultValue;
+		}
+		if (current > MAX_PICKER_VALUE) {
+			return MAX_PICKER_VALUE;
+		}
+		return current;
+	}
+	/**
+	 * Splits the value into hundreds, tens and ones and starts the three pickers on those digits,
+	 * keeping the ranges the pickers have always used.
+	 */
+	private static void setupPickers(MeasureNumberDialog dialog, int value) {
+		dialog.setupPickerById(1, 0, 2, value / 100);
+		dialog.setupPickerById(2, 0, 9, value / 10 % 10);
+		dialog.setupPickerById(3, 0, 9, value % 10);
 	}
 	public AsyncTask createAndExecuteSaveTask() {
 		// Each call creates a new cached thread pool to run the task on.
